JavaScript alert() calls from the app's web pages are not handled by the app. WebView falls back to its own generic dialog, which looks different from the native dialog the app already shows for confirm(). Alerts should appear as the app's own dialog with an OK button, and the page must always be released whether the user taps OK or dismisses the dialog.

WebChromeHandler overrides onProgressChanged, onReceivedTitle and onJsConfirm, but it does not override onJsAlert. For an alert() the base WebChromeClient returns false, so WebView builds its own default dialog. That dialog is usually titled with the page origin and does not match the app. Confirm boxes, by contrast, are already answered inside the handler. The comment next to its return says that returning true means the confirm is handled here, that WebView shows no default dialog, and that the page waits on the JsResult. Alerts are the missing half of that pattern.

I could add a separate listener class, like the ones passed to setPositiveButton and setNegativeButton for confirm. An alert has only one outcome, though: the JsResult is confirmed. Two small anonymous DialogInterface listeners inside the new method say that more plainly than two more files would. They capture the final result parameter, the same way the confirm path passes result to its listeners. The dialog is built from activity with AlertDialog.Builder, exactly as the confirm dialog is, and I reuse the "App Titler" title so both kinds of page dialog look alike. The only new import is android.content.DialogInterface.

The main edge case is dismissal. If the user presses back or taps outside the dialog, neither button fires. An unanswered JsResult leaves the page's script blocked. So I add an OnCancelListener that also calls result.confirm(). For an alert, confirming on cancel is the correct answer, because alert() has no return value to get wrong. The method returns true, so WebView does not also show its default dialog on top of ours. Nothing else in the class has to change. Callers construct the controller with a WebView, a ProgressView and an activity, or read its fields and call setPageLoaded, and they keep working. The progress logic, lastProgress and pageLoaded are untouched.

Take a page that runs alert("Saved") and then continues. Today the default WebView dialog appears, and its title is not the app's. The script resumes once that dialog is closed. With the new handler, a dialog titled "App Titler" shows the message "Saved" and one OK button. Tapping OK calls result.confirm() and the script resumes. If instead the user presses back, onCancel calls result.confirm() and the script also resumes. Either way the page is never left waiting on a result that no one will answer.

A test in an instrumented WebView should pin down three things. The alert must show a dialog whose title is "App Titler" and whose message is the text passed to alert(). OK must release the page, so code after alert() runs. Cancelling the dialog must release the page too. It is also worth checking that confirm() still shows its own OK and Cancel dialog and still reports the chosen answer, since both methods now share the same handler.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -83,6 +84,30 @@
             return true;
         }
 
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            // Shows a native dialog for a JavaScript alert(); the page stays blocked until the
+            // JsResult is confirmed, so both OK and dismissing the dialog confirm it.
+            new AlertDialog.Builder(activity)
+                    .setTitle("App Titler")
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.confirm();
+                        }
+                    })
+                    .create().show();
+            // As with confirm, returning true keeps WebView from showing its own alert dialog.
+            return true;
+        }
+
 
     }
 
